The code that decides which directives are kept is harder to follow than the rules it implements. One mutable result is carried through every name, prefix and keyword check, the prefix matching is written out twice, the keyword search is buried several levels deep, and the include and exclude summaries are assembled by two near-identical blocks. Please simplify this so each rule reads as a single step and nothing is spelled out twice. It matters because the order of the rules is what defines the outcome. Which directives are kept, and the summary text, must stay exactly as they are.

The heart of this is shouldInclude. It starts with rval set to true and then threads that variable through the rest of the method. A required directive name returns true at once, but an excluded name only sets rval to false and falls through. From there each stage has to ask whether rval is still true before it does anything. So the method has two styles of deciding, an early return for missing names and required names and a flag for all the others, and the reader has to carry the flag in their head to see that a rejected directive really stays rejected.

The prefix rules are the clearest duplication. The exclusive check loops over _exclusiveAppNamePrefixes, tests swCompName.startsWith, sets matchesExclusive and breaks. A few lines further down the excluded check loops over _excludedAppNamePrefixes, makes the same startsWith test, sets rval and breaks. Both loops ask whether the app name starts with any of a list of prefixes. Only the meaning of a yes differs: in one case it keeps the directive in play, in the other it drops it.

The keyword check is the deepest part. Inside the if on rval sits the if on PERFORM_KEYWORD_ANALYSIS, inside that the test for an empty type or KEY_ALL, then a try, a null check, a for and finally the comparison. All of that answers one yes or no question about the directive, and the search itself is what List.contains already does.

The same kind of repetition shows up where the decision is reported. In the loop that calls shouldInclude, the kept branch and the dropped branch each check willLog, write a heading if their builder is still empty, and then append a line with the app name and the directive name. The two blocks differ in the builder they fill and in one word of the heading, "Including" against "Excluding". Any change to the format has to be made twice.

I want shouldInclude to become a straight list of rules, each of which either returns or lets the next one run. The excluded name returns false. A non-empty exclusive list that the app name does not match returns false. A matching excluded prefix returns false. What reaches the end is decided by the keyword or the target property. With that shape the rval variable has no job left and can go, and the order of the lines is the order of precedence.

For the prefixes I add a small static method, startsWithAny, that takes the name and the list. The emptiness test on the exclusive list has to stay at the call site, because the two lists treat empty differently. An empty exclusive list means no restriction, whereas startsWithAny over an empty list gives false; without the guard, every app name would be rejected as soon as no exclusive prefix is configured. For the excluded list, false on empty is already the right answer, so no guard is needed there.

I did consider joining the prefix rules into one large boolean expression. It would be shorter, but it would hide the order again and leave no natural place for the comments that explain each rule. Separate if statements with a return cost a few more lines and are easier to step through.

For the keywords I move the search into hasKeyword. It keeps the same entry condition, so an empty type or KEY_ALL still compares nothing and answers false. It keeps the try and the broad catch as well, because a failure while reading keywords counts today as no match and must not turn into an exception. The loop becomes a null check plus contains. Since directiveKeywordType is not null at that point, contains finds an element exactly when the present equals comparison does, and null elements in the list simply do not match.

One detail is easy to get wrong here. Today shouldIncludeBasedOnSWCompProperty is called for every directive that survives the name and prefix rules, even when the keyword has already been found. Folding it into the final or would skip that call whenever the keyword matches. That is probably harmless, but the lookup goes through code outside this method, and a failure there currently reaches the catch for RuntimeException in the calling loop. I keep it in its own local variable so it is still evaluated every time.

When PERFORM_KEYWORD_ANALYSIS is off, the present code sets keywordFound to true without touching the directive's keywords. Writing it as the negated constant or hasKeyword keeps that, because the or stops before the method is called. The property is still looked up afterwards, as it is now, and the result is true either way.

Take an exclusive list holding only "A" and a directive of app "Other" whose name is in neither name set. Under the present lines matchesExclusive stays false, rval becomes false, the two following blocks are skipped and the method returns false at the bottom. Under the new lines the exclusive rule returns false directly. Now take app "Alpha" with the same list, no excluded prefixes, analysis switched on, and a keyword list containing the requested type. Today matchesExclusive becomes true, the inner loop sets keywordFound and the result is true. With the new lines startsWithAny gives true, so the rule lets it pass, hasKeyword gives true, and the result is true as well. If KEY_ALL is requested for that directive, both versions leave keywordFound false and the property alone decides.

For the summaries I add appendToSummary, which receives the builder and the word that differs. The willLog checks stay with the callers, so nothing is appended when that level would not be logged. For a first kept directive "Run" of app "Alpha" requested with type "K", the builder today reads "for (K) Including the following directive(s):", then a new line, a tab and "Alpha / Run". The method produces the same characters, and a second directive adds only its own line because the builder is no longer empty. The one small loss is that the part of the heading after the type can no longer be found as a single literal in the source, which I accept for having the format in one place.

None of this touches a public signature. Callers take the component lists at startup and when building the linking dialog, and ask for the ROM type of a directive, and all of them should get what they get now. The new methods are private and static, since they need nothing from the instance. The syntax stays with plain loops, in keeping with the surrounding code, and no import is needed.

A test should pin the precedence rather than the helpers: a required name wins even when an exclusive prefix would reject the app, an excluded name loses even when the keyword is present, and an empty exclusive list restricts nothing. It should also cover a directive whose getKeywords returns null or throws, which must be kept only if the target property names it. The rule sets are static, so such a test has to take care how the properties are set before they are loaded. For the summary it is enough to check that the heading appears once when two directives are kept.

@@ -302,18 +302,10 @@
                     info.addDirectiveName(directiveName);
 
                     if (willLog) {
-                        if (included.length() == 0) {
-                            included.append("for (" + directiveKeywordType + ") Including the following directive(s):");
-                        }
-                        included.append("\n\t").append(swCompName).append(" / ").append(directiveName);
+                        appendToSummary(included, "Including", directiveKeywordType, swCompName, directiveName);
                     }
-                } else {
-                    if (willLog) {
-                        if (excluded.length() == 0) {
-                            excluded.append("for (" + directiveKeywordType + ") Excluding the following directive(s):");
-                        }
-                        excluded.append("\n\t").append(swCompName).append(" / ").append(directiveName);
-                    }
+                } else if (willLog) {
+                    appendToSummary(excluded, "Excluding", directiveKeywordType, swCompName, directiveName);
                 }
             } catch (RuntimeException e) {
                 // Log this and continue on.
@@ -342,6 +334,19 @@
 
         final List<SWComponentInfo> rval = Collections.unmodifiableList(mutable);
         return rval;
+    }
+
+    /**
+     * Adds one directive to a log summary. The heading is written only while the summary is still
+     * empty, so a summary that never receives a directive stays empty.
+     */
+    private static void appendToSummary(StringBuilder summary, String verb, String directiveKeywordType,
+                                        String swCompName, String directiveName) {
+        if (summary.length() == 0) {
+            summary.append("for (").append(directiveKeywordType).append(") ").append(verb);
+            summary.append(" the following directive(s):");
+        }
+        summary.append("\n\t").append(swCompName).append(" / ").append(directiveName);
     }
 
     /**
@@ -496,6 +501,19 @@
     private static List<String> _exclusiveAppNamePrefixes;
 
     /**
+     * True if the name starts with at least one of the prefixes; always false for an empty list.
+     */
+    private static boolean startsWithAny(String name, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The rules apply in this order. Missing names exclude. A required directive name includes at
      * once and overrides every later rule. An excluded name, an exclusive-prefix list the app name
      * fails to match, or a matching excluded prefix then excludes. Otherwise the directive is kept
@@ -511,8 +529,6 @@
             return false;
         }
 
-        boolean rval = true;
-
         // Always include required directive names. This takes precedence over everything else.
         if (_requiredDirectiveNames.contains(directiveName)) {
             return true;
@@ -520,72 +536,27 @@
 
         // Never include excluded.
         if (_excludedDirectiveNames.contains(directiveName)) {
-            rval = false;
+            return false;
         }
 
         // If exclusive prefixes are provided, only app names matching one of them are kept.
-        if (rval && !_exclusiveAppNamePrefixes.isEmpty()) {
-            boolean matchesExclusive = false;
-
-            for (String exclusivePrefix : _exclusiveAppNamePrefixes) {
-                if (swCompName.startsWith(exclusivePrefix)) {
-                    matchesExclusive = true;
-                    break;
-                }
-            }
-
-            // If doesn't match the exclusive, then exclude it.
-            rval = matchesExclusive;
+        if (!_exclusiveAppNamePrefixes.isEmpty() && !startsWithAny(swCompName, _exclusiveAppNamePrefixes)) {
+            return false;
         }
 
         // Now check if there are any prefixes that cause this to be omitted.
-        if (rval) {
-            for (String prefix : _excludedAppNamePrefixes) {
-                if (swCompName.startsWith(prefix)) {
-                    rval = false;
-                    break;
-                }
-            }
-        }
-
-        if (rval) {
-            boolean keywordFound = false;
-            boolean swCompPropertyFound = false;
-
-            // Did not get excluded above. Now check to see if we should consider the keywords.
-            if (PERFORM_KEYWORD_ANALYSIS) {
-                // For "" or KEY_ALL no keyword is compared, so keywordFound stays false and only
-                // the target property can keep the directive.
-                if (CommonUtils.isNotEmpty(directiveKeywordType) && !KEY_ALL.equals(directiveKeywordType)) {
-                    // Not logging the error, since doesn't really matter here.
-                    try {
-                        final List<String> keywords = directive.getKeywords();
-                        if (null != keywords) {
-                            for (String keyword : keywords) {
-                                if (directiveKeywordType.equals(keyword)) {
-                                    keywordFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A failure while reading keywords counts as no match instead of aborting
-                        // the build.
-                        keywordFound = false;
-                    }
-                }
-            } else {
-                keywordFound = true;
-            }
-
-            // Now perform the property analysis.
-            swCompPropertyFound = shouldIncludeBasedOnSWCompProperty(swCompName, directiveName);
-
-            // This one can be either one.
-            rval = keywordFound || swCompPropertyFound;
-        }
-
-        return rval;
+        if (startsWithAny(swCompName, _excludedAppNamePrefixes)) {
+            return false;
+        }
+
+        // Did not get excluded above. Now check to see if we should consider the keywords.
+        final boolean keywordFound = !PERFORM_KEYWORD_ANALYSIS || hasKeyword(directive, directiveKeywordType);
+
+        // Now perform the property analysis.
+        final boolean swCompPropertyFound = shouldIncludeBasedOnSWCompProperty(swCompName, directiveName);
+
+        // This one can be either one.
+        return keywordFound || swCompPropertyFound;
     }
 
     private boolean shouldIncludeBasedOnSWCompProperty(String swCompName, String directiveName) {
@@ -595,6 +566,26 @@
         final boolean rval = directiveName.equals(propValue);
 
         return rval;
+    }
+
+    /**
+     * True if the directive carries the requested keyword. For "" or KEY_ALL no keyword is
+     * compared and the answer is false, so only the target property can keep the directive.
+     */
+    private static boolean hasKeyword(Directive directive, String directiveKeywordType) {
+        if (CommonUtils.isNotEmpty(directiveKeywordType) && !KEY_ALL.equals(directiveKeywordType)) {
+            // Not logging the error, since doesn't really matter here.
+            try {
+                final List<String> keywords = directive.getKeywords();
+                return null != keywords && keywords.contains(directiveKeywordType);
+            } catch (Exception e) {
+                // A failure while reading keywords counts as no match instead of aborting the
+                // build.
+                return false;
+            }
+        }
+
+        return false;
     }
 
     /**
